The table pages of the About box can list many rows, such as add-ins or extensions, and the only way to find one is to scroll. Let the user type text above the table and see, while typing, only the rows that contain every typed word, in any column and any case. Clearing the text brings all rows back, and a refresh keeps the text. The keyboard focus still starts in the table. Each narrowing may return the table to the page's default sort and column set-up, and narrowed rows may be read-only. Existing pages must work unchanged.

Today the page's panel holds one thing the user can work with, the scroll pane around the table. populate builds a model with buildTableModel, hands it to the table and sorts it ascending on column 0. Nothing stands between the model and the table, so every row the page supplies is always on display, and someone after one entry has to scroll or read down the sorted first column.

That hurts most where the wanted text is not in column 0. AddinsAboutPage and ExtensionInfo both extend this class, and lists of that sort are probably the longest ones in the box. AboutPropertiesPage and AboutVersionPage extend it too. Since all four share the same panel and the same populate, the narrowing belongs here and not in each page.

The first decision is how to hide rows. Swing has a row sorter with a row filter, but this table has its own setSortColumn, and I do not know how that sorting would get along with a second sorter. Handing the table a smaller model relies only on setModel, which populate already uses, so I take that route.

The second decision is when to use that smaller model. A permanent wrapper would be uniform, but then configureTable would always get a table whose model is not the one the page built. I use FilteredTableModel only while there is text to match. With an empty field showRows passes on the page's own model object, so the table gets the same model, the same sort call and the same configuration as it does now.

Matching works on words. The typed text is trimmed, put in lower case and split at white space, and a row stays when each word occurs somewhere in it. I join the cell texts with a line break after each one. A typed word never contains white space, so it cannot match across the border of two cells. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a typed small i would otherwise fail to find a capital I.

Take a page with three rows: Editor with 1.2, Debugger with 1.3, and Editor Help with a null second cell. At present all three are shown whatever the user wants. With "edit 1." typed, the texts compared are "editor", "1.2" and so on, each ended by a line break. The first row has both words and stays. Debugger has no "edit", and Editor Help has no "1.", so both go.

The null cell in that example matters. It adds nothing to the text, so typing "null" does not bring the row up by accident, yet the value itself is copied as null and the renderer gets what it got before. Typing "  HELP " becomes "help" and leaves only Editor Help. Typing "or1.2" leaves no rows, thanks to the line break between cells.

FilteredTableModel copies the matching values instead of keeping row numbers into the page's model. Row numbers could go stale if a page changed its model later. The cost is that a change in the source is not seen until the text changes or populate runs again. populate already builds a fresh model each time, so the pages are probably static in between. The copied cells are the same objects, and getColumnClass asks the source, so type-based rendering and sorting have what they need. The copy is not editable, because an edit there would never reach the page's model.

A new model means the table's columns are probably created anew, so the sort and configureTable have to be applied again. showRows therefore holds the steps that follow setModel, and both populate and a change of text go through it. The price is that a sort the user picked falls back to the page's default on each change of the filter. Keeping it would mean reading the sort back from the table, and I do not want to guess how that is done.

Running configureTable twice over the same columns would be a risk, for instance if a page removes a column there. That could happen when the user types only a space: the filter is still empty, and the same model would be set again. filterChanged compares the new text with the one in force and does nothing when they are equal, so a lone or trailing space has no effect. A real change always brings a different model object.

Order of calls is the next point. The field is created in getComponent along with the table, so a user could in principle type before populate has run. The model is still null then, and filterChanged leaves the table alone. populate reads the field itself, so that text is applied as soon as there are rows. The same reading keeps typed text in force across a later populate, which avoids a field that says one thing over a table that shows another.

In the panel, a text field in a vertical box would take a share of the spare height, so I hold its maximum height to its preferred one. The label is tied to the field for assistive tools. setInitialFocus still receives the table, so keyboard navigation starts where it does now. The label text is a plain literal, and if the product keeps its texts in resource files, it should move there.

For subclasses, the contract of configureTable shifts a little: it can run several times per populate, and while text is typed the table's model is not the page's own. AddinsAboutPage and ExtensionInfo both override it, and it still has to be checked that neither casts the model to its own class. I say this in the method's comment. A renderer that shows something other than the value's string form would also make matching look odd, which is worth a glance in the same pages.

A test should use a small subclass with the three rows above. It should pin that an empty field leaves the very model the page returned, that "edit 1." leaves one row, that "null" leaves none, and that clearing restores the original model. It should also count configureTable calls: one after populate, still one after typing a space, two after the first letter. Last, a second populate with text in the field should show narrowed rows from the new model, and a search with no match should leave the headings over an empty table without an exception.

@@ -1,13 +1,21 @@
 package oracle.ideimpl.help;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import oracle.ide.controls.KeyNavigationManager;
@@ -18,6 +26,7 @@
  * An abstract AboutBoxPage that allows the presentation of page
  * content tabulated within an inner NiceTable. An implementor
  * should provide a TableModel by implementing {@link #buildTableModel}.
+ * A field above the table lets the user narrow the rows by typing.
  */
 public abstract class AboutTablePage
   extends AboutBoxPage
@@ -49,6 +58,8 @@
       _table.setAutoResizeMode(NiceTable.AUTO_RESIZE_OFF);
       // The table's own scroll pane is added to the box instead of the bare table.
       _scrollPane = _table.getScrollPaneForTable();
+      box.add(createFilterRow());
+      box.add(Box.createVerticalStrut(5));
       box.add(_scrollPane);
 
       // set initial focus component
@@ -58,8 +69,33 @@
     return _component;
   }
 
-  /**
-   * This method is called after the table model is set.
+  // Builds the labelled field whose text narrows the rows.
+  private Component createFilterRow()
+  {
+    _filterField = new JTextField();
+    // Without a limit the box would stretch the field to several lines.
+    _filterField.setMaximumSize(
+      new Dimension(Integer.MAX_VALUE, _filterField.getPreferredSize().height));
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event) { filterChanged(); }
+      public void removeUpdate(DocumentEvent event) { filterChanged(); }
+      public void changedUpdate(DocumentEvent event) { filterChanged(); }
+    });
+    JLabel label = new JLabel("Filter: ");
+    label.setLabelFor(_filterField);
+
+    Box row = new Box(BoxLayout.X_AXIS);
+    row.add(label);
+    row.add(_filterField);
+    return row;
+  }
+
+  /**
+   * This method is called after the table model is set, which happens on
+   * every populate and on every change of the filter text. While a filter
+   * is in force, the table's model is a copy of the matching rows and not
+   * the model from {@link #buildTableModel}.
    * Do nothing by default.
    * @param table The NiceTable used to populate this page.
    */
@@ -74,8 +110,35 @@
   public final void populate()
   {
     // A new model is built on every populate, so the rows show the current data.
-    TableModel model = buildTableModel();
-    _table.setModel(model);
+    _model = buildTableModel();
+    // Text that is already in the field applies to the new rows too.
+    _filterText = getFilterText();
+    showRows();
+  }
+
+  // Applies the typed text, unless it asks for the rows already shown.
+  private void filterChanged()
+  {
+    String filterText = getFilterText();
+    if (_model != null && !filterText.equals(_filterText))
+    {
+      _filterText = filterText;
+      showRows();
+    }
+  }
+
+  private String getFilterText()
+  {
+    return _filterField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Puts the wanted rows in the table, then sorts and configures it again.
+  // Without filter text the page's own model is used as it is.
+  private void showRows()
+  {
+    _table.setModel(_filterText.length() == 0
+      ? _model
+      : new FilteredTableModel(_model, _filterText.split("\\s+")));
     // The default sort is ascending on column 0. It is applied before configureTable so a subclass
     // can change it.
     _table.setSortColumn(0, true); // true -> sort ascending
@@ -131,8 +194,68 @@
     private KeyNavigationManager _knm;
   }
 
+  // 
+  // local model holds a read-only copy of the rows that contain every word
+  // 
+  private static final class FilteredTableModel
+    extends DefaultTableModel
+  {
+    public FilteredTableModel(TableModel source, String[] words)
+    {
+      super();
+      _source = source;
+      int columnCount = source.getColumnCount();
+      for (int column = 0; column < columnCount; column++)
+        addColumn(source.getColumnName(column));
+      for (int row = 0; row < source.getRowCount(); row++)
+      {
+        Object[] values = new Object[columnCount];
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnCount; column++)
+        {
+          values[column] = source.getValueAt(row, column);
+          // The line break keeps a word from matching across two cells.
+          if (values[column] != null)
+            text.append(values[column]).append('\n');
+        }
+        if (containsAll(text.toString().toLowerCase(Locale.ROOT), words))
+          addRow(values);
+      }
+    }
+
+    private static boolean containsAll(String text, String[] words)
+    {
+      for (String word : words)
+      {
+        if (!text.contains(word))
+          return false;
+      }
+      return true;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column)
+    {
+      return _source.getColumnClass(column);
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+
+    private final TableModel _source;
+  }
+
   // A component for use as the pages panel (see getComponent())
   private Component _component;
+  // The field in which the user types the filter text
+  private JTextField _filterField;
+  // The filter text in force, trimmed and in lower case
+  private String _filterText;
+  // The page's own model with all rows, null until populate() runs
+  private TableModel _model;
   // The table which will contain the page data
   private NiceTable _table;
   // An inner scroll pane
